The booking screen can only learn that a monthly booking is "not complete" or "not bookable". It cannot learn why. When the footer button stays disabled, nothing says whether the car, the start date, the phone number or the pickup or contactless choice is still missing. The state should report which booking steps remain unsatisfied, in a fixed order, so the screen can point the user at the right field. The existing completeness and bookability answers must stay exactly as they are today and must never disagree with that report.

Today three methods decide readiness. isQuotable checks carpark, vehicle, service, startDate and mobileNumber. isComplete checks carpark, vehicle, service, endDate and mobileNumber, then runs a pickup rule. isBookable adds a startDate check on top of isComplete. All three return a single boolean, and isComplete returns false at the first null it meets. A caller that wants to highlight the missing field would have to repeat those null checks and the pickup rule itself. The pickup rule is the subtle part: RENEW and CHANGE_SERVICE skip it, a non-self-delivery pickup passes, a self-delivery one needs a non-blank address, and otherwise activateContactless decides. Repeating that in a fragment is where drift would start.

I want one method that lists every unsatisfied step, with isComplete and isBookable derived from it. A small public enum nested in the state names the steps: CARPARK, VEHICLE, SERVICE, START_DATE, END_DATE, MOBILE_NUMBER and PICKUP. The declaration order is the order the list reports them, which follows the field checks already in isComplete, with START_DATE slotted before END_DATE.

The pickup rule moves unchanged into a private hasPickupDetails. It still reads the flow type, still treats a null flow like a normal booking, still uses PickupLocation.Companion.isSelfDelivery and StringsKt.isBlank, and still falls back to activateContactless. getMissingSteps builds a fresh ArrayList, adds a step for each null required field, and adds PICKUP when hasPickupDetails returns false. It returns raw List, like getAvailableStartDateChoices and the rest of the class.

isComplete becomes getMissingSteps with START_DATE removed, then an emptiness check. This equals the old logic. The old version returned false if any of the five required fields was null. Otherwise it returned the pickup result, and that result never depends on those fields. With START_DATE set aside, the new list is empty exactly when all five are present and the pickup rule passes. The list is new on every call, so removing from it is harmless. remove(Step.START_DATE) resolves to remove(Object), because an enum constant is not an int. isBookable simply asks whether the list is empty. The old condition was startDate != null && isComplete(), and an empty list means exactly that.

I considered leaving isComplete and isBookable alone and adding the list beside them. That keeps two copies of the same rules, and a later change to one would silently split the button state from the explanation. I also considered folding isQuotable in. But it needs startDate and not endDate, and it ignores pickup entirely, so it answers a different question. It stays as it is, and the class header now describes it separately.

One behavioural difference is invisible to callers. The old isComplete stopped at the first null, while the new path always evaluates the pickup rule as well. That rule only reads fields and calls getType, isSelfDelivery and isBlank, which are probably side-effect free. The booleans the booking fragment and its footer receive are the same for every state.

Take the normal flow created on the 25th with the threshold at 22, where the flow supplies a carpark and service. The state has no vehicle, startDate null, endDate set, no mobile number, no pickup and contactless false. Today isComplete and isBookable both say false and nothing more. With the new method, getMissingSteps gives VEHICLE, START_DATE, MOBILE_NUMBER, PICKUP. isComplete still says false because VEHICLE, MOBILE_NUMBER and PICKUP remain after START_DATE is removed.

Take a renewal built by createForRenew. It has carpark, service, vehicle and both dates, but mobileNumber is null. The list is just MOBILE_NUMBER, since renewals pass the pickup rule. Once a mobile number is copied in, the list is empty and both booleans become true, as before.

The blank state the auth reducer builds with mask 8191 has a null flow, so the pickup rule applies. That state reports all seven steps. If only activateContactless were later set true, PICKUP would drop out, which matches the old fallback.

I also need to fix comments the change would make false. The class header said the three predicates read the same fields. isBookable's comment now mentions the list, and isComplete's doc moves its pickup description to hasPickupDetails.

A test should pin down three things. First, the ordered output for the fresh normal state above. Second, that a RENEW state with a mobile number yields an empty list. Third, that self delivery with a whitespace-only address yields PICKUP unless activateContactless is true. It should also assert, over several mixed states, that isComplete equals "list minus START_DATE is empty" and that isBookable equals "list is empty".

@@ -3,9 +3,10 @@
  * car park, service, vehicle, dates, contact and delivery details, discount code and quotation.
  * Companion.create builds the first state for a BookingFlow according to its type. Later changes
  * come from copy or copy$default, which return a new object rather than altering this one.
- * isQuotable, isComplete and isBookable read the same fields to decide which steps are satisfied,
- * and toJson turns the selections into a request body. equals, hashCode and toString cover all
- * thirteen fields in the same order.
+ * isQuotable reads the fields a quotation needs, getMissingSteps names the booking steps that are
+ * still unsatisfied, and isComplete and isBookable are derived from it so the screen can say what
+ * is missing rather than only that something is. toJson turns the selections into a request body.
+ * equals, hashCode and toString cover all thirteen fields in the same order.
  */
 package app.booking;
 
@@ -41,6 +42,19 @@
 public final class BookingState {
     public static final Companion Companion = new Companion(null);
     public static final int defaultLimit = 8;
+
+    /**
+     * The booking steps that getMissingSteps can report, in the order it reports them.
+     */
+    public enum Step {
+        CARPARK,
+        VEHICLE,
+        SERVICE,
+        START_DATE,
+        END_DATE,
+        MOBILE_NUMBER,
+        PICKUP
+    }
     /**
      * Null is allowed here; isComplete then treats the state like a normal booking and goes on to
      * the pickup checks.
@@ -185,6 +199,37 @@
     }
 
     /**
+     * Lists the steps still unsatisfied, in Step order, as a new list the caller may change. An
+     * empty list means the state is bookable. START_DATE is the only entry isComplete ignores, and
+     * PICKUP appears when hasPickupDetails rejects the pickup, delivery and contactless choices.
+     */
+    public final List getMissingSteps() {
+        List missing = new ArrayList();
+        if (this.carpark == null) {
+            missing.add(Step.CARPARK);
+        }
+        if (this.vehicle == null) {
+            missing.add(Step.VEHICLE);
+        }
+        if (this.service == null) {
+            missing.add(Step.SERVICE);
+        }
+        if (this.startDate == null) {
+            missing.add(Step.START_DATE);
+        }
+        if (this.endDate == null) {
+            missing.add(Step.END_DATE);
+        }
+        if (this.mobileNumber == null) {
+            missing.add(Step.MOBILE_NUMBER);
+        }
+        if (!hasPickupDetails()) {
+            missing.add(Step.PICKUP);
+        }
+        return missing;
+    }
+
+    /**
      * Compares all thirteen fields by value, and Intrinsics.areEqual treats two nulls as equal, so
      * two states built from the same selections are equal even when they are distinct objects.
      */
@@ -293,15 +338,12 @@
     }
 
     /**
-     * isComplete does not check startDate, so this adds that check. A normal flow opened on or
-     * after the extended booking day starts with a null startDate and stays unbookable until one
-     * is picked.
+     * isComplete does not check startDate, so this adds that check: the state is bookable only
+     * when getMissingSteps reports nothing. A normal flow opened on or after the extended booking
+     * day starts with a null startDate and stays unbookable until one is picked.
      */
     public final boolean isBookable() {
-        if (this.startDate != null && isComplete()) {
-            return true;
-        }
-        return false;
+        return getMissingSteps().isEmpty();
     }
 
     /**
@@ -313,15 +355,22 @@
     }
 
     /**
-     * Requires carpark, vehicle, service, endDate and mobile number, but not startDate. For flows
-     * other than RENEW and CHANGE_SERVICE, including a null flow, it then accepts a pickup
+     * Requires carpark, vehicle, service, endDate and mobile number, but not startDate, and the
+     * pickup details that hasPickupDetails accepts. It is getMissingSteps with START_DATE set
+     * aside, so the two cannot disagree about which steps are satisfied.
+     */
+    public final boolean isComplete() {
+        List missing = getMissingSteps();
+        missing.remove(Step.START_DATE);
+        return missing.isEmpty();
+    }
+
+    /**
+     * For flows other than RENEW and CHANGE_SERVICE, including a null flow, accepts a pickup
      * location that is not self delivery, or a self-delivery one with a non-blank address. Failing
      * those, the result is activateContactless.
      */
-    public final boolean isComplete() {
-        if (this.carpark == null || this.vehicle == null || this.service == null || this.endDate == null || this.mobileNumber == null) {
-            return false;
-        }
+    private boolean hasPickupDetails() {
         BookingFlow bookingFlow = this.bookingFlow;
         FlowType type = bookingFlow != null ? bookingFlow.getType() : null;
         // Renewals and service changes need no pickup or contactless details
